The retake photo confirm header always offers a working back icon. The screen has no way to tell the header that leaving must wait, for example while the confirmed photo is still being sent, so a tap at that moment still triggers the back callback.

Callers should be able to block the back icon for as long as they need. While it is blocked, the icon should stay in place, look inactive, ignore taps and be reported as disabled to accessibility services. A header that is not told otherwise must look and behave as it does today. Please also add a preview of the blocked state.

At present `RetakePhotoConfirmHeader` takes only a `modifier` and `onBackClick`. The back icon always carries `trackClickable` with the target name "뒤로가기" and the caller's `onBackClick`, and its tint is always `AppColors.Gray500`. Nothing in the signature lets the caller say that back is temporarily unavailable, so the icon offers the action in every state of the screen.

A caller can work around this today by passing a callback that does nothing while work is in progress. That stops the navigation, but the user still sees an icon that looks active and gets no response from it. The tap also still goes through `trackClickable`, which, judging by its name, probably records it as a use of the back button. The header is the only place that controls both the look of the icon and its click handling, so the option belongs here.

I add a Boolean parameter, `isBackEnabled`, with a default of `true`. I prefer it to a nullable `onBackClick`, because a null callback reads as "there is no back action", whereas the need here is "there is one, but not right now". I also don't want a parameter such as `isUploading`, since that would tie the header to one reason for blocking. The caller knows why leaving must wait, and the header only needs to know that it must.

The position of the parameter matters. `onBackClick` is the last parameter, so a call may pass it as a trailing lambda, and placing a Boolean after it would break such a call. I therefore put `isBackEnabled` between `modifier` and `onBackClick`. Calls that name `onBackClick` or use a trailing lambda still compile and get the default. The one form that would stop compiling is a call that passes both arguments by position inside the parentheses. That form is unusual in Compose code, but the call sites still have to be checked for it.

For the blocked state I leave `trackClickable` out of the modifier chain, rather than keeping it and testing the flag inside its `onClick`. With a test inside the lambda, the icon would still be a click target, would probably still show press feedback, and the tracking would probably still run for a tap that does nothing. I also don't pass an `enabled` argument to `trackClickable`, because the existing call uses only `targetName` and `onClick`, and I should not assume that it accepts more. Choosing between two modifiers with `then` needs nothing new from that function.

Removing the click handling alone would leave accessibility services with an image described as "Back" and no hint that it is inactive. In the blocked branch I therefore apply `semantics { disabled() }`, which marks the node as disabled while its content description stays. Both functions come from the Compose UI library that this code already uses, so the only extra cost is two imports. The `padding(start = 16.dp)` stays after the conditional modifier in both branches, so the icon keeps the same inset whether it is enabled or blocked.

The icon also has to look inactive. I keep `AppColors.Gray500` as the base colour and lower its alpha to 0.38, the value Material uses for disabled content, through a private constant. Hiding the icon would be another option, but an icon that vanishes and returns during a short operation is more distracting than one that dims. It would also leave the user wondering whether the screen has a way back at all. The bar is black, so the lower alpha simply makes the grey darker.

Two calls show the difference. With `RetakePhotoConfirmHeader(onBackClick = { count++ })` and `count` at 0, one tap gives 1 under the present code, and it still gives 1 afterwards, because `isBackEnabled` is `true` and the same `trackClickable` call is applied. If the caller wants to block back, the present code has no argument for it, so a tap raises `count` to 1 regardless. With `isBackEnabled = false` the same tap leaves `count` at 0, and the icon is drawn with the reduced alpha.

The flag can change while the header is on screen. When it turns `false`, recomposition replaces the clickable modifier, and a press that is already held down is then probably cancelled rather than delivered. When it turns `true` again, the original modifier and tint return, and the header keeps no state of its own that could go stale. The option covers only the icon. The system back gesture does not pass through this composable, so a screen that must really hold the user has to handle that as well, and I say so in the KDoc to avoid a false sense of safety.

A Compose UI test should find the node by its content description "Back" and cover both states. With the default, the node is enabled and a click calls `onBackClick` exactly once. With `isBackEnabled = false`, the node is reported as not enabled and a touch on it calls nothing. A third case could switch the flag from `false` to `true` and check that a click works again. The dimming is easier to judge by eye, so I add a second preview that renders the blocked header next to the existing one, and I update the opening comment so that it describes both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a black, full-width header bar with a back icon at the left and a bold white title centred
- * across the bar. Taps on the icon go through trackClickable, which receives a fixed target name,
- * and then reach the caller's onBackClick; the preview renders the bar with an empty callback.
+ * across the bar. While back is enabled, taps on the icon go through trackClickable, which receives
+ * a fixed target name, and then reach the caller's onBackClick; otherwise the icon is dimmed and
+ * takes no taps. The previews render the bar in both states with an empty callback.
  */
 package com.co.welvozo.ui.retake_photo_confirm.composable
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,13 +31,22 @@
 import com.co.welvozo.ui.base.composable.modifier.trackClickable
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 
+// Alpha that Material uses for disabled content.
+private const val DISABLED_BACK_ICON_ALPHA = 0.38f
+
 /**
  * The caller's modifier is applied first, so the full width, background and padding chained below
  * are added on top of it.
+ *
+ * Pass false for isBackEnabled while leaving the screen has to wait, for example while the photo
+ * is being sent. The back icon then stays in place, but it is dimmed, ignores taps and is marked
+ * as disabled for accessibility services. Only the icon is affected: the system back gesture is
+ * still the caller's to handle.
  */
 @Composable
 fun RetakePhotoConfirmHeader(
     modifier: Modifier = Modifier,
+    isBackEnabled: Boolean = true,
     onBackClick: () -> Unit
 ) {
     Row(
@@ -58,12 +70,23 @@
                 contentDescription = "Back",
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .trackClickable(
-                        targetName = "뒤로가기",
-                        onClick = onBackClick
+                    .then(
+                        if (isBackEnabled) {
+                            Modifier.trackClickable(
+                                targetName = "뒤로가기",
+                                onClick = onBackClick
+                            )
+                        } else {
+                            // Without trackClickable a tap is neither handled nor tracked.
+                            Modifier.semantics { disabled() }
+                        }
                     )
                     .padding(start = 16.dp),
-                tint = AppColors.Gray500
+                tint = if (isBackEnabled) {
+                    AppColors.Gray500
+                } else {
+                    AppColors.Gray500.copy(alpha = DISABLED_BACK_ICON_ALPHA)
+                }
             )
 
             SwingComposeText(
@@ -89,3 +112,15 @@
         onBackClick = {}
     )
 }
+
+/**
+ * Preview of the bar while going back is blocked.
+ */
+@Preview
+@Composable
+fun RetakePhotoConfirmHeaderBackDisabledPreview() {
+    RetakePhotoConfirmHeader(
+        isBackEnabled = false,
+        onBackClick = {}
+    )
+}
